The dialog tests leave several paths untested. The decimal filter is only checked on the translate dialog's x field, although the y field sits under the same filter. The range report is only checked with both coordinates out of range at once, so a single bad coordinate is never seen on its own. In the vertical boundaries case nobody checks that accept stays off for a too-large difference, or that the error returns when a valid top is made invalid again. Cover these paths so a regression in any of them shows up.

The first test opens the translate dialog, takes the x field and runs a set of typing checks against it. The field starts as "0.0". Appending "1234" gives "0.01234", and a further "5" is refused. A seven-digit setText leaves the field empty. Keys are then typed one by one, with doubled minus, a letter and a doubled point all refused. Deleting the point from "123456.5", or inserting a leading 9, leaves the text as it was. All of these checks read `x` directly, so the y field is never exercised, even though the same dialog carries a `translate_y` field.

The second test shows that y is filtered too. It calls `setFilters(new InputFilter[0])` on both x and y before typing exponent notation. If the y field had no filter, that call would be pointless. So a broken filter on y would go unnoticed today, and I want the same checks to run on both fields.

I don't want to paste the whole sequence a second time. I'll move it into a private static helper that takes the `EditText` and runs every step against it, comments included. The first test then fetches each field with `dialog.<EditText>findViewById(...)`, the explicit form the file already uses elsewhere, and hands each one to the helper. The checks on x stay word for word the same, so nothing is loosened. For y they are new. For example, appending "5" to y's "0.01234" must leave "0.01234", and typing "-", "-", "1", "a", "2", ".", ".", "5" must give "-12.5", just as on x. The boundaries part at the end of the test, which reads the left field against half the sector width, stays as it is.

One thing in that sequence is an assumption: the helper asserts that y also starts as "0.0". The dialog translates by a vector and presumably starts both components at zero. If it didn't, the first assertion would say so plainly, and that is a reasonable thing for a test to pin down.

The second test sets x to "1e7" and y to "-2e7" and accepts. It then compares the info text with the x-too-big string followed by the y-too-small string. Its comment says both faults are reported in one message, x first. That tells me the message is built one coordinate at a time. What it doesn't show is that each coordinate's check stands alone. A version that only reported y when x was also wrong, or reported x whenever either was wrong, would still pass.

So after the info dialog is dismissed I'll add two single-fault cases. First x becomes "0" with y still "-2e7". Under the ordering the existing assertion describes, the message should be exactly the y-too-small string. Then x goes back to "1e7" and y becomes "0", and the message should be exactly the x-too-big string. After that I'll assert again that the translate dialog is still showing, which repeats the existing stay-open check for the single-fault path.

Each of these cases has the same shape: click accept, take the latest dialog as an `InfoDialog`, read `info_text`, click its ok button. I'll put that in an instance helper that returns the text. It must be an instance method because `click` and `latestDialog` come from the harness. It declares `throws Exception` like the tests, since I shouldn't assume `click` never throws a checked exception. The helper dismisses the info dialog before returning, so the cases can follow one another without piling up dialogs.

After those cases y is left at "0" rather than "-2e7". The final check sets x to "-" and expects the invalid-values message. That check still holds, and is arguably cleaner now: the lone minus is the only thing wrong, so the invalid message can't be put down to y's range. Its comment, "A lone minus is not a number", stays true. I'll leave that tail inline as it was, with the info dialog still open at the end of the test.

The third test covers vertical mode under a 100-unit width cap. A top of "-20" gives the top-boundary error and disables accept. A top of "200" gives the difference error, but the test only checks the error text there. Accept being disabled is the thing that actually stops a user from applying the sector, so I'll add `assertFalse(accept.isEnabled())` right after the difference-error assertion. Since accept was already off after "-20", this only proves something if the dialog recomputes on each change. The later `assertTrue(accept.isEnabled())` after "2" shows that it does, so the new assertion is a real check and not a leftover state.

The test also ends on a valid state. Validation that flips to valid correctly but never flips back would pass it. At the end, after the symmetric-width checks, I'll set top to "-20" again. I'll assert that the top-boundary error text is back and that accept is disabled once more.

I won't assert that left is emptied again in that case. The existing comment only says the first invalid top leaves left empty, and that could simply be because it was never filled. Claiming the dialog clears it would be guessing.

I considered adding cases with values right at the range limits for the vector, or top exactly equal to bottom. Nothing in the test tells me where the vector limits are, or which error an equal top and bottom produce. I'm keeping to cases whose expected outcome already follows from what the test asserts.

The header comment at the top says the test checks the error report for out-of-range vector values. I'll extend it to say that faults are checked one at a time and together, and that the vertical validation is also checked as the top goes from valid back to invalid. The class javadoc still describes the scope correctly. No names that other code might use change. The existing test method names stay, and the only additions are private helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the real dialogs through AppHarness. It types into the translate dialog's fields under
- * DecimalInputFilter, checks the error report for out-of-range vector values, and checks the live
- * validation in BoundariesDialog's vertical mode.
+ * Drives the real dialogs through AppHarness. It types into both of the translate dialog's fields
+ * under DecimalInputFilter, checks the error report for out-of-range vector values one at a time and
+ * together, and checks the live validation in BoundariesDialog's vertical mode, including going from
+ * a valid top back to an invalid one.
  */
 package com.beldetor.graphing.gui;
 
@@ -27,32 +28,10 @@
         start();
         click(R.id.bar_bottom_toolbar_translate);
         TranslateByVectorDialog dialog = (TranslateByVectorDialog) latestDialog();
-        EditText x = dialog.findViewById(R.id.translate_x);
-        // The field starts as 0.0. The appends below show that five digits are allowed after the
-        // point and a sixth is refused.
-        assertEquals("0.0", x.getText().toString());
-        x.getText().append("1234");
-        assertEquals("0.01234", x.getText().toString());
-        x.getText().append("5");
-        assertEquals("0.01234", x.getText().toString());
-        // setText passes the whole new text through the filter. Seven digits before the point are
-        // refused, so the field ends up empty; the later 123456.5 shows that six are allowed.
-        x.setText("1234567");
-        assertEquals("", x.getText().toString());
-        // Each key is checked against the current text: the second minus, the letter and the
-        // second point are refused, and the other keys are kept.
-        for (String typed : new String[] {"-", "-", "1", "a", "2", ".", ".", "5"}) {
-            x.getText().append(typed);
-        }
-        assertEquals("-12.5", x.getText().toString());
-        x.setText("123456.5");
-        // Deleting the point would join the digits into seven before it, so the filter hands back
-        // the deleted character and the text stays whole. A leading 9 is refused for the same
-        // reason.
-        x.getText().delete(6, 7);
-        assertEquals("123456.5", x.getText().toString());
-        x.getText().insert(0, "9");
-        assertEquals("123456.5", x.getText().toString());
+        // Both coordinates of the vector are typed under the same filter, so each field gets the
+        // same checks.
+        checkDecimalFilter(dialog.<EditText>findViewById(R.id.translate_x));
+        checkDecimalFilter(dialog.<EditText>findViewById(R.id.translate_y));
 
         click(R.id.bar_top_toolbar_boundaries);
         BoundariesDialog boundaries = (BoundariesDialog) latestDialog();
@@ -82,6 +61,14 @@
                 info.<TextView>findViewById(R.id.info_text).getText().toString());
         assertTrue(dialog.isShowing());
         click(info.findViewById(R.id.ok_button));
+        // Each coordinate is checked on its own: with one of them back in range, only the other
+        // one's fault is reported, and the translate dialog still stays open.
+        x.setText("0");
+        assertEquals(activity.getString(R.string.dialog_vector_y_small), reportAfterAccept(dialog));
+        x.setText("1e7");
+        y.setText("0");
+        assertEquals(activity.getString(R.string.dialog_vector_x_big), reportAfterAccept(dialog));
+        assertTrue(dialog.isShowing());
         // A lone minus is not a number, so the message switches to the invalid-values one.
         x.setText("-");
         click(dialog.findViewById(R.id.accept_button));
@@ -112,6 +99,7 @@
         // A top of 200 gives the difference error under the 100-unit cap set above.
         top.setText("200");
         assertEquals(activity.getString(R.string.dialog_boundaries_difference_big), error.getText().toString());
+        assertFalse(accept.isEnabled());
         top.setText("2");
         assertTrue(accept.isEnabled());
         // Once the top is valid, the dialog fills left and right symmetrically around x = 0. Their
@@ -120,9 +108,51 @@
         double width = number(dialog, R.id.right) - number(dialog, R.id.left);
         assertEquals(0, number(dialog, R.id.right) + number(dialog, R.id.left), 1e-4);
         assertEquals((2 - bottom) * controller.getScreenSystem().getWidth() / controller.getScreenSystem().getHeight(), width, 1e-4);
+        // Going back to a top below the bottom brings the error back and disables accept again, so
+        // a sector that was valid once cannot be accepted after it has been made wrong.
+        top.setText("-20");
+        assertEquals(activity.getString(R.string.dialog_boundaries_greater_top_boundary), error.getText().toString());
+        assertFalse(accept.isEnabled());
     }
 
     private static double number(BoundariesDialog dialog, int field) {
         return Double.parseDouble(dialog.<EditText>findViewById(field).getText().toString());
     }
+
+    /** Accepts the translate dialog, returns the reported text and dismisses the info dialog. */
+    private String reportAfterAccept(TranslateByVectorDialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.accept_button));
+        InfoDialog info = (InfoDialog) latestDialog();
+        String text = info.<TextView>findViewById(R.id.info_text).getText().toString();
+        click(info.findViewById(R.id.ok_button));
+        return text;
+    }
+
+    private static void checkDecimalFilter(EditText field) {
+        // The field starts as 0.0. The appends below show that five digits are allowed after the
+        // point and a sixth is refused.
+        assertEquals("0.0", field.getText().toString());
+        field.getText().append("1234");
+        assertEquals("0.01234", field.getText().toString());
+        field.getText().append("5");
+        assertEquals("0.01234", field.getText().toString());
+        // setText passes the whole new text through the filter. Seven digits before the point are
+        // refused, so the field ends up empty; the later 123456.5 shows that six are allowed.
+        field.setText("1234567");
+        assertEquals("", field.getText().toString());
+        // Each key is checked against the current text: the second minus, the letter and the
+        // second point are refused, and the other keys are kept.
+        for (String typed : new String[] {"-", "-", "1", "a", "2", ".", ".", "5"}) {
+            field.getText().append(typed);
+        }
+        assertEquals("-12.5", field.getText().toString());
+        field.setText("123456.5");
+        // Deleting the point would join the digits into seven before it, so the filter hands back
+        // the deleted character and the text stays whole. A leading 9 is refused for the same
+        // reason.
+        field.getText().delete(6, 7);
+        assertEquals("123456.5", field.getText().toString());
+        field.getText().insert(0, "9");
+        assertEquals("123456.5", field.getText().toString());
+    }
 }
